Refreshing the review photo pager with a new list of URLs does not work properly. Replacing the list only swaps the reference, so pages already built keep their old photos. The attached pager is never told that anything changed, so a list of a different length can leave it out of step with the page count. When the list is replaced, pages whose URL changed should be rebuilt and pages past the new end should go away. Pages that still show the same URL at the same position should be kept, without reloading their images.

Today the adapter builds each page in instantiateItem. It inflates a LinearLayout root, loads giftBanList.get(position) into the PhotoView with Glide, adds the root to the container and returns that root as the key object. setList only assigns the new reference, and its own comment admits that pages already created keep the images they loaded. No getItemPosition override exists, so the PagerAdapter default applies. That default reports every existing page as POSITION_UNCHANGED, so even a notifyDataSetChanged from outside would leave every built page untouched.

The size mismatch is the worse half. ViewPager remembers the count it last saw. When getCount later returns a different number and notifyDataSetChanged was never called, the next layout pass probably fails with an IllegalStateException about the adapter changing its contents. ReviewPhotoModel calls setList on an existing adapter, and the fragment decides what to do based on getCount. So a shorter or longer list passed through setList is a realistic path, not a corner case.

The adapter needs two things to fix this. It has to tell the pager when the list is replaced. It also has to answer, for each live page, whether that page still matches the list. I will make setList call notifyDataSetChanged after swapping the reference. I will also override getItemPosition so it compares the page against the current list. To compare, each page must remember what it was built from. The root view is already the key object, so its tag is the natural place for that. I will store a small private holder with the position and URL at inflation time.

A few alternatives suggest themselves. The simplest is to return POSITION_NONE from getItemPosition for everything. That works, but it tears down and reloads every visible photo on each setList, which means a flash and a reset zoom even when only one URL changed. Another is to look the stored URL up with indexOf and return the new index. That breaks with duplicate URLs, because indexOf always returns the first match. Comparing the stored position and URL with giftBanList at that same position is cheap and exact. A page is kept only when its slot still exists and still holds the same URL. Everything else is rebuilt.

The tag has to go on the LinearLayout root and not on the PhotoView. Glide keeps its own request on the target view's tag and complains if the app tags that view itself. The root carries no Glide request, and getItemPosition receives the root as its object. I store a reference to the URL string itself rather than relying on the list. A caller that mutates the same list instance in place and passes it back to setList is still detected, because the page remembers what it showed and not what the list holds now. I use TextUtils.equals so that a null entry compares without throwing, and I add its import. If the tag is missing or of another type, getItemPosition answers POSITION_NONE, which is the safe choice.

Take a list of a, b and c with the pager on page 1, so pages 0, 1 and 2 exist. Calling setList with a and x today leaves page 1 showing b and page 2 showing c. getCount then returns 2 while the pager still expects 3, which probably ends in the exception. With the new lines, page 0 holds position 0 and URL a, which matches, so it stays as is. Page 1 holds b where the list now has x, so it returns POSITION_NONE and is rebuilt with x. Page 2 has position 2, which is not below the new size of 2, so it is destroyed. A second case is setList with an identical list of a, b and c. Every page matches and nothing is reloaded, although the pager still gets the notification it needs.

Other parts stay as they are. destroyItem still removes the root and isViewFromObject still compares by identity. The click listener still receives an empty string, since that is a separate concern that the fragment's listener is written against. The file header should mention that the root now also carries what it was built from, and the setList comment has to be rewritten because it would otherwise describe the old behaviour.

notifyDataSetChanged must run on the main thread. The model hands the adapter out through a SingleLiveEvent, so setList is probably called on the main thread too, but that still has to be checked. I note the requirement in the setList comment. When no pager is attached yet, the notification has no observers and does nothing, so calling setList before the adapter is set on a ViewPager stays harmless.

A test should attach the adapter to a ViewPager, instantiate pages for three URLs and call setList with a two-element list. It should pin down several things: no exception; the surviving page at position 0 is the same view instance; the page at position 1 now loads the new URL; the third page is gone from the container. A second test should pass the same URLs again and assert that getItemPosition returns POSITION_UNCHANGED for every page.

@@ -2,11 +2,14 @@
  * Pager adapter that shows one photo per page from a list of image URLs. Each page inflates
  * banner_review_photo_item, loads its URL into a PhotoView with Glide and adds the root to the
  * container. That root is also the page's key object, matched by identity in isViewFromObject and
- * removed in destroyItem. Photo taps go to a listener set by the fragment.
+ * removed in destroyItem. The root's tag records the position and URL the page was built for, so
+ * that after setList only pages that no longer match the list are rebuilt. Photo taps go to a
+ * listener set by the fragment.
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto.detail.reviewphoto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
     private List<String> giftBanList;
     private RecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Remembers which position and URL a page root was built for, so that getItemPosition can
+     * tell whether the page still matches the list after setList.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public ReviewPhotoPagerAdapter(List<String> giftBanList) {
         this.giftBanList = giftBanList;
     }
@@ -41,6 +58,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only when its position still exists and still holds the URL it was built
+        // for; every other page is destroyed and built again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < giftBanList.size()
+                && TextUtils.equals(info.url, giftBanList.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -51,7 +84,10 @@
         Context context = container.getContext();
         photoView.enable();
         // position indexes giftBanList directly, so it must be below getCount.
-        Glide.with(context).load(giftBanList.get(position)).into(photoView);
+        String url = giftBanList.get(position);
+        Glide.with(context).load(url).into(photoView);
+        // Tag the root, not the PhotoView, which Glide uses for its own request tag.
+        inflate.setTag(new PageInfo(position, url));
         container.addView(inflate);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +115,10 @@
     }
 
     public void setList(List<String> giftBanList) {
-        // Only replaces the reference; pages already created keep the images they loaded.
+        // Replaces the list and tells the attached pager, so pages whose URL changed are rebuilt
+        // and the page count follows the new size. Must be called on the main thread.
         this.giftBanList = giftBanList;
+        notifyDataSetChanged();
     }
 
 }
